Closing the player can leave the wrong continue-watching record. If a resumed title is closed while its duration is unknown, the saved place is deleted. If the playhead is missing or negative, the position is stored as zero, so the viewer starts over. A title played from the beginning to the end keeps any older record and still looks unfinished.

Closing should change the record only when progress is known, and a finished title should leave continue watching however playback began. Titles too short to track, ordinary partial viewing and the closing analytics should behave as they do now.

The close handler turns the playhead and the duration into whole seconds and, for assets with base media info, decides what happens to the continue-watching record. The decision sits inside two branches chosen by `continueWatchSeekPosition > 0`. Both branches test the same long condition: a long enough listed duration, a positive player duration, and a watched percentage below the maximum. They differ in which write they launch and in what they do when the test fails.

The trouble is that one boolean stands for several different facts. When it is false, the asset may be too short, the player may not have supplied a duration, or the viewer may have finished. The resumed branch answers all three by calling `deleteContinueWatchItem`, and the other branch answers all three by doing nothing. Neither answer suits every case.

Take a resumed title whose listed duration is long enough, closed with `currentPos` at 90,500 and `duration` null. The position becomes 90 and `assetDurationInSeconds` becomes 0. The check `assetDurationInSeconds > 0` fails, so the item is deleted. The viewer has not finished anything, yet their saved place is gone. Under the new rule an unusable duration gives `LEAVE`, and the stored record is not touched.

The playhead has a similar problem in the other direction. With `currentPos` null and `duration` at 600,000, the position becomes 0, the percentage is 0 and, assuming the maximum is above zero, the check passes. A resumed title then has position 0 written for it, although nobody knows where the viewer was. Negative positions take the same path, because the conversion folds them into 0. Both now give `LEAVE`.

The third case concerns a title started without a seek position. With `currentPos` at 599,000 and `duration` at 600,000, the percentage is 599 * 100 / 600, which is 99. If that is at or above the maximum, the present branch launches nothing. A record from an earlier, partial viewing would survive, and the title would still look unfinished. The new rule gives `REMOVE` here, just as it does for a resumed title.

I considered patching each branch where it stands. That would mean a null test and an extra `else` in one branch and another `else` in the other, with the long condition still written twice. The next adjustment could easily reach only one copy. I prefer to name the possible outcomes, choose one of them in a single function, and let the close handler carry it out.

There are four outcomes. `MOVE_POSITION` uses the id-based write that resumed titles get today, and `ADD` uses the overload that also takes `originalAsset`. `REMOVE` deletes and `LEAVE` does nothing. Keeping the two writes apart matters, because the present code chooses between them by the seek position and I have no reason to merge them. The enum also makes the `when` exhaustive, so a later outcome cannot be forgotten silently.

The order of the checks is deliberate. The listed duration comes first, so a resumed title that is too short is still removed even if the player duration is missing, and a short title without a seek position is still ignored. A null listed duration keeps counting as 0 there. Only after that do I ask whether the progress is known, and the percentage comes last, when the divisor is certainly positive.

An exact zero needs care. A viewer can rewind to the start and close, and then 0 is a real position, so I keep treating it as known. The same goes for a playhead under one second, which truncates to 0. That is why the decision receives the raw `currentPos` beside `lastPosition`: once converted, an absent playhead and a genuine start look identical. For the duration no such distinction is needed, since anything under a whole second is unusable as a divisor and already counts as 0.

One tempting alternative is to fall back to `originalAsset.duration` when the player gives none. I am not doing that. The present code compares that value with a minimum but never converts it, so its unit would have to be checked first, and a wrong guess would misjudge completion. Leaving the record alone is the safer answer when the facts are missing, because the next close with proper values can still correct it.

The same caution has a consequence for titles started fresh. Today a null or negative playhead with a usable duration can add a new record at 0. After the change it adds none. I think this is right, since such a record says only that the position was unknown, but it is a visible difference and belongs to the requested behaviour. Calling the delete for a fresh title that never had a record is probably harmless, as it goes by id, though that still has to be checked in the view model.

The percentage arithmetic and its boundary stay as they are. For 90,500 ms of 600,000 ms, both versions give 90 and 600 seconds and then 9000 / 600, which is 15. If the maximum is above 15, a resumed title still gets the id-based write with 90 and a fresh one still gets the fuller write with 90. Equality with the maximum fails the present `<` test, so the new test uses `>=` to mean finished.

The two conversions to seconds are the same expression, so I give them one small helper with the same rounding. The decision functions stay private, and the decision remains an extension on `JVPlaybackViewModel` so that the seek position and the limits resolve as they do now. Each write still launches on `Dispatchers.IO` from `viewModelScope`, so its ordering against the analytics calls is no different. The outer `watchTime` check stays in charge, and `sendClosedVideoPlayer` keeps its signature.

Tests should close the player with a positive `watchTime` and observe which write is called. They should pin a resumed title with a null duration, one with a null playhead and one with a negative playhead, all expecting no write, and a real 0 expecting a stored 0. They should also cover a finished title with and without a seek position, the exact percentage boundary, and a short title in both modes. An ordinary partial viewing in each mode should confirm that the right overload still receives 90 for 90,500 ms.

@@ -1,8 +1,10 @@
 /*
  * Reports that the player was closed. On a coroutine in the view model's scope, it converts the
- * millisecond playhead and duration to whole seconds and updates the continue-watching record when
- * the asset carries base media info. It then sends the media-end event and builds the
- * closed-player analytics event. All of this happens only when watchTime is positive; otherwise
+ * millisecond playhead and duration to whole seconds and settles the continue-watching record when
+ * the asset carries base media info: the record is written for a partly watched asset, removed for
+ * a finished one, and left alone when the player could not say how far the viewer got. It then
+ * sends the media-end event and builds the closed-player analytics event. All of this happens only
+ * when watchTime is positive; otherwise
  * the call just writes a debug log. The continue-watching writes run in their own IO coroutines,
  * so they are not ordered against the analytics calls that follow.
  */
@@ -16,6 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/*
+ * What closing the player does to the continue-watching record of the asset.
+ */
+private enum class ContinueWatchUpdate {
+    // Playback was resumed and is still unfinished: store the new position by asset id.
+    MOVE_POSITION,
+
+    // Playback began without a seek position and is unfinished: store the asset with its position.
+    ADD,
+
+    // The asset is finished, or was resumed although it is too short to be tracked.
+    REMOVE,
+
+    // Nothing reliable is known about the progress, or a short asset was played from the start.
+    LEAVE
+}
 
 internal fun JVPlaybackViewModel.sendClosedVideoPlayer(
     currentPos: Long?,
@@ -44,47 +63,34 @@
 ) {
     viewModelScope.launch {
         Timber.tag("JVPlaybackViewModel").d("sendClosedvideo:")
-        // Null, zero or negative positions become 0; otherwise milliseconds are truncated to whole
-        // seconds, so 90,500 ms gives 90.
-        val lastPosition = if (currentPos != null && currentPos > 0L) {
-            (currentPos / 1000L).toInt()
-        } else {
-            0
-        }
+        val lastPosition = wholeSecondsOrZero(currentPos)
         if (watchTime != null && watchTime > 0) {
             // Continue-watching bookkeeping happens only for assets with baseJioMediaInfo, but the
             // events below are sent even when it is null.
             asset?.baseJioMediaInfo?.let { originalAsset ->
                 val assetId = asset.id.orEmpty()
-                // This uses the same conversion as lastPosition; a zero result fails the checks
-                // below before the division is reached.
-                val assetDurationInSeconds = if (duration != null && duration > 0L) {
-                    (duration / 1000L).toInt()
-                } else {
-                    0
-                }
+                val assetDurationInSeconds = wholeSecondsOrZero(duration)
+                val continueWatchUpdate = continueWatchUpdateOnClose(
+                    currentPos,
+                    lastPosition,
+                    assetDurationInSeconds,
+                    originalAsset.duration
+                )
                 Timber.tag("JVPlaybackViewModel")
                     .d("addRemoveContinueWatchItem $assetId $lastPosition $assetDurationInSeconds ${originalAsset.duration}")
-                // A positive continueWatchSeekPosition selects the id-based add and allows
-                // deletion; otherwise the overload taking originalAsset is used and nothing is
-                // ever deleted.
-                if (continueWatchSeekPosition > 0) {
-                    // The watched percentage uses integer division: 90 s of a 600 s asset gives
-                    // 9000 / 600 = 15. That result must be below the maximum percentage, and
-                    // originalAsset.duration must exceed the minimum duration.
-                    if ((originalAsset.duration ?: 0L) > CONTINUE_WATCH_MINIMUM_ASSET_DURATION && assetDurationInSeconds > 0 && (lastPosition * 100) / assetDurationInSeconds < CONTINUE_WATCH_MAXIMUM_ASSET_WTACH_PERCENTAGE) {
+                when (continueWatchUpdate) {
+                    ContinueWatchUpdate.MOVE_POSITION -> {
                         viewModelScope.launch(Dispatchers.IO) {
                             addRemoveContinueWatchItem(assetId, lastPosition)
                         }
-                    } else {
-                        // A failed check removes the item: the asset is too short, has no usable
-                        // duration, or was watched past the percentage limit.
+                    }
+                    ContinueWatchUpdate.REMOVE -> {
                         viewModelScope.launch(Dispatchers.IO) {
                             deleteContinueWatchItem(assetId)
                         }
                     }
-                } else {
-                    if ((originalAsset.duration ?: 0L) > CONTINUE_WATCH_MINIMUM_ASSET_DURATION && assetDurationInSeconds > 0 && (lastPosition * 100) / assetDurationInSeconds < CONTINUE_WATCH_MAXIMUM_ASSET_WTACH_PERCENTAGE) {
+                    ContinueWatchUpdate.LEAVE -> Unit
+                    ContinueWatchUpdate.ADD -> {
                         viewModelScope.launch(Dispatchers.IO) {
                             addRemoveContinueWatchItem(originalAsset, assetId, lastPosition)
                         }
@@ -153,3 +159,45 @@
         }
     }
 }
+
+/*
+ * Null, zero or negative times become 0; otherwise milliseconds are truncated to whole seconds, so
+ * 90,500 ms gives 90.
+ */
+private fun wholeSecondsOrZero(timeInMillis: Long?): Int {
+    return if (timeInMillis != null && timeInMillis > 0L) {
+        (timeInMillis / 1000L).toInt()
+    } else {
+        0
+    }
+}
+
+/*
+ * Decides what happens to the continue-watching record. currentPos is the raw playhead, needed
+ * beside lastPosition because a missing playhead and a real position of 0 both convert to 0.
+ * listedDuration is the duration from the asset's base media info, compared without conversion.
+ */
+private fun JVPlaybackViewModel.continueWatchUpdateOnClose(
+    currentPos: Long?,
+    lastPosition: Int,
+    assetDurationInSeconds: Int,
+    listedDuration: Long?
+): ContinueWatchUpdate {
+    val isResumed = continueWatchSeekPosition > 0
+    // Short assets are never tracked, whatever the player reports about the progress.
+    if ((listedDuration ?: 0L) <= CONTINUE_WATCH_MINIMUM_ASSET_DURATION) {
+        return if (isResumed) ContinueWatchUpdate.REMOVE else ContinueWatchUpdate.LEAVE
+    }
+    // Without a playhead and a duration there is no telling a finished asset from a partly
+    // watched one, so an existing record must survive.
+    if (currentPos == null || currentPos < 0L || assetDurationInSeconds <= 0) {
+        return ContinueWatchUpdate.LEAVE
+    }
+    // Integer division: 90 s of a 600 s asset gives 9000 / 600 = 15.
+    val watchedPercentage = (lastPosition * 100) / assetDurationInSeconds
+    return when {
+        watchedPercentage >= CONTINUE_WATCH_MAXIMUM_ASSET_WTACH_PERCENTAGE -> ContinueWatchUpdate.REMOVE
+        isResumed -> ContinueWatchUpdate.MOVE_POSITION
+        else -> ContinueWatchUpdate.ADD
+    }
+}
